In HORIZONTAL orientation the row sizing pass quits as soon as it reaches the last child. The partly filled last row then never gets its packing adjustment, and any rows after it keep the sizes left over from an earlier layout pass.

With fitting on, a child in that last row that is wider than the fitted width can widen every cell in the grid under PACK_COLUMN. Under PACK_TIGHT the last row can run past the right margin. RESIZE_FIRST_COLUMN can also size the first row from stale heights.

Every row should be sized and packed the same way, whether it is full, partial or empty, just as VERTICAL already treats every column.

In the HORIZONTAL branch, internalLayoutComponent sizes rows with a running child_counter inside a labelled block, b_loop. For each row it sets row_sizes[row] to 0 and walks across the columns. At the top of each cell it checks whether child_counter has reached components.length. If it has, it runs break b_loop, which leaves the whole row loop and not just the current row. The packing compensation sits after the inner column loop. So the row where the children run out never reaches it, and no later row even gets its row_sizes entry reset.

The VERTICAL branch handles the same situation differently. It tests indexOf(row, col) >= components.length and uses a plain break. That ends only the current column, so every column is zeroed, scanned and compensated. HORIZONTAL is meant to mirror VERTICAL with width and height swapped, and the labelled break is where the two diverge.

Here is what that costs in practice. Take a 200 by 200 container with default margins 5 and spacing 1, zero insets, HORIZONTAL with num_rowcols 2, and five children whose preferred width is 100. That gives num_columns 3, and the band runs from lowerX 6 to upperX 194, so 188 pixels.

Under PACK_COLUMN, row 0 scans children 0 to 2 and raises biggest_width to 100. It then sees that 300 differs from 188 and refits biggest_width to 188/3 = 62. Row 1 scans children 3 and 4, whose prefWidth is still 100, so biggest_width climbs back to 100. At the third cell child_counter is 5 and the block is left, so the refit for row 1 never happens. Placement uses biggest_width for every tempWidth and for the step. All five children therefore come out 100 wide at x 6, 107 and 208, far past the 194 limit. After the fix, row 1 is compensated like row 0, biggest_width ends at 62, and the cells sit at 6, 69 and 132, the last one ending exactly at 194.

Under PACK_TIGHT the same five children behave as follows. Row 0 sums to 300, which exceeds 188, so its children shrink to ruggedWidth 62. Row 1 is skipped and keeps 100 each. Because PACK_TIGHT steps by prefWidth, they land at x 6 and 107 and the second ends at 207. With the fix, row 1 sums to 200, which also exceeds 188, so both get 62 and sit at 6 and 69.

The second effect is stale row sizes. row_sizes is a field allocated once, when it is still null, so its values probably survive from one pass to the next. With num_rowcols 4 and five children there are two columns. Rows 0 and 1 are full, and row 2 holds index 4 alone. The block is left at row 2's second cell, so row 3 is never set to 0. If the container earlier had seven or eight children, row 3 still carries a height from then.

Placement returns before it reaches row 3, so that value never positions anything. It does feed the total that decides whether the RESIZE modes apply. Under RESIZE_FIRST_COLUMN it is also subtracted when row 0's height is computed, so the first row comes out too short. If the same layout object is shared between containers, the leftovers can even come from another container.

The fix is to drop the counter and the label from the sizing pass and test each cell with indexOf(row, col), breaking out of the inner loop only. Every row is then zeroed, scanned over the cells that exist, and handed to the packing step. A row that lies wholly beyond the last child breaks at column 0 with row_sizes 0 and temp_size 0. It is still compensated, which is harmless, because no cell of it is in range.

The two compensation loops need the same treatment. They currently walk a copy of the counter, saved_child_counter. When it reaches components.length they set it to num_columns and carry on. That branch is unreachable today, because only full rows get that far. It would stop being unreachable once partial rows are compensated, and then it would misbehave.

Consider seven children in three columns. In row 2 the counter reaches 7 at column 1 and is reset to 3. At column 2 it is 4, which is below 7, so the loop would read indexOf(2, 2) = 8 from a seven-element array.

So I rather rewrite both loops in the VERTICAL form: a for over col that skips with continue when indexOf(row, col) is out of range, and otherwise sets prefWidth and tempWidth for a visible child. Simply removing break b_loop while keeping the counter arithmetic would trade one bug for an exception.

The placement pass also walks with child_counter and returns at the end. Its counter equals indexOf(row, col) for every cell it visits, because it increments once per cell in row-major order and stops at the first missing one. I switch it to the same indexOf test for consistency and let it break the inner loop instead of returning.

The geometry is unchanged by that switch. After the break, ypos advances once more. Every remaining row breaks at column 0 without touching a constraint, and the switch's own break follows. With child_counter gone from all three passes, its declaration and the three resets become dead, so they go too. No other branch uses it.

Several things stay as they are. Hidden children still occupy a cell. The rugged and fitted widths still divide by num_columns rather than by the number of cells in the row, which matches VERTICAL dividing by num_rows for a partial column. The debug output now also prints the rows that used to be skipped.

Existing callers keep their results. A HORIZONTAL layout with three rows and two children has one column, and its second child still ends up at the same place. The only visible differences are the corrected widths in the partial last row, the PACK_COLUMN cell width everywhere, and row heights under the RESIZE modes when stale entries used to linger.

A test should cover the five-children, two-row case in a 200 by 200 panel under both PACK_COLUMN and PACK_TIGHT, asserting the widths and x positions above. It should also run a four-row layout first with eight children and then with five under RESIZE_FIRST_COLUMN, and check that row 0's height matches what a fresh layout gives.

@@ -453,9 +453,6 @@
 	Dimension parentSize = parent.getSize();
 	Insets parentInsets = parent.getInsets();
 	
-	// variable used for searching these structures
-	int child_counter;
-
 	// Usable band between margins, spacing and insets. A width of 200 with margin 5, spacing 1 and
 	// zero insets gives lowerX 6, upperX 194, so 188 pixels.
 	int lowerX = margin_width + spacing + parentInsets.left;
@@ -662,7 +659,6 @@
 	    break;
 	}
 	case HORIZONTAL: {
-	    child_counter = 0;
 	    num_rows = num_rowcols;
 	    num_columns = (components.length + num_rows - 1) / num_rows;
 	    if(debug) System.out.println("  num_rows="+num_rows+"  num_columns="+num_columns
@@ -676,19 +672,16 @@
 
 	    int biggest_width = 0;
 	    int col, row;
-	b_loop: {
-
 		/* compute row_sizes[] */
-		// step across column,
-		// step down rows for each column
-		child_counter = 0;
+		// step down the rows, stepping across the columns of each row.
+		// Every row is visited, even past the last child, so that each
+		// row_sizes entry is reset and each row gets its packing applied.
 		for (row = 0; row < num_rows; row++) {
 		    row_sizes[row] = 0;
 		    int temp_size = 0;
-		    int saved_child_counter = child_counter;
 		    for (col = 0; col < num_columns; col++) {
-			if (child_counter >= components.length) {
-			    break b_loop;
+			if (indexOf(row, col) >= components.length) {
+			    break;
 			}
 			int compindex = indexOf(row, col);
 			Component kid = components[compindex];
@@ -705,7 +698,6 @@
 			    }
 			    temp_size += constraints.prefWidth;
 			}
-			child_counter++;
 		    }
 		    
 		    if(debug) {
@@ -720,24 +712,19 @@
 				// recompute the biggest width, considering all
 				if(debug)System.out.println("PACK_COLUMN:"+(biggest_width * num_columns)+" , "+(upperX-lowerX));
 				biggest_width = ((upperX - lowerX)/ num_columns );
-				int counter = saved_child_counter;
 				// begin search for an element 
-				col = 0;
-				while( col < num_columns ) {
-				    if ( counter >= components.length) {
-					counter = num_columns;
-				    } else {
-					int compindex = indexOf(row, col);
-					Component kid = components[compindex];
-					if (kid.isVisible()) {
-					    RowColumnConstraints constraints = lookupConstraints(kid);
-					    // compute sizes
-					    constraints.prefWidth = biggest_width;
-					    constraints.tempWidth = biggest_width;
-					}
+				for (col = 0; col < num_columns; col++) {
+				    if (indexOf(row, col) >= components.length) {
+					continue;
 				    }
-				    col++;
-				    counter++;
+				    int compindex = indexOf(row, col);
+				    Component kid = components[compindex];
+				    if (kid.isVisible()) {
+					RowColumnConstraints constraints = lookupConstraints(kid);
+					// compute sizes
+					constraints.prefWidth = biggest_width;
+					constraints.tempWidth = biggest_width;
+				    }
 				}
 			    }
 			} else if( packing == PACK_TIGHT ) {
@@ -745,30 +732,24 @@
 				// shrink the widths so the row fits
 				if(debug)System.out.println("PACK_TIGHT:"+(biggest_width * num_columns)+" , "+(upperX-lowerX));
 				int ruggedWidth = ((upperX - lowerX)/ num_columns );
-				int counter = saved_child_counter;
 				// begin search for an element 
-				col = 0;
-				while( col < num_columns ) {
-				    if ( counter >= components.length) {
-					counter = num_columns;
-				    } else {
-					int compindex = indexOf(row, col);
-					Component kid = components[compindex];
-					if (kid.isVisible()) {
-					    RowColumnConstraints constraints = lookupConstraints(kid);
-					    // compute sizes
-					    constraints.prefWidth = ruggedWidth;
-					    constraints.tempWidth = ruggedWidth;
-					}
+				for (col = 0; col < num_columns; col++) {
+				    if (indexOf(row, col) >= components.length) {
+					continue;
 				    }
-				    col++;
-				    counter++;
+				    int compindex = indexOf(row, col);
+				    Component kid = components[compindex];
+				    if (kid.isVisible()) {
+					RowColumnConstraints constraints = lookupConstraints(kid);
+					// compute sizes
+					constraints.prefWidth = ruggedWidth;
+					constraints.tempWidth = ruggedWidth;
+				    }
 				}
 			    }
 			}
 		    }
 		}
-	    } // label b_loop:
 
 	    /* total height of the rows */
 	    int temp = 0;
@@ -802,13 +783,12 @@
 	    int ypos, xpos;
 	    ypos = lowerY;
 	    // levels: column stepping through rows for each column
-	    child_counter = 0;
 	    for (row = 0; row < num_rows; row++) {
 		/* compute the row's x positions */
 		xpos = lowerX;
 		for (col = 0; col < num_columns; col ++) {
-		    if (child_counter >= components.length) {
-			return;
+		    if (indexOf(row, col) >= components.length) {
+			break;
 		    }
 		    int compindex = indexOf(row, col);
 		    Component kid = components[compindex];
@@ -840,7 +820,6 @@
 			    }
 			}
 		    }
-		    child_counter++;
 		}
 		ypos += spacing + row_sizes[row];
 	    }
